The commercial AC registration test clicks six buttons in a row without letting the screen settle between them. Most of these buttons probably open the next screen, so each lookup races the screen change. The same race sits between picking the found adapter and pressing register. The test can therefore fail at random, or tap a button twice and register the adapter twice. The final cloud check cannot catch a double registration, because it passes as long as the name appears at all. The test should move one screen at a time and fail unless exactly one device named Office is registered.

The test signs in, opens the group list, then opens the add-device screen. It then runs a loop over six resource names and calls phone.click on each one. There is no waitIdle inside the loop. The comment above the loop admits the weakness: each button "must already be on screen when its turn comes". The names read like a wizard: the commercial AC type, the area type, the module version, a Wi-Fi confirm, a connection choice and a soft AP guide. Each of these probably moves the app to a new activity or fragment. In Robolectric's default looper mode, work posted to the main looper waits until the looper is run. If the looper does not run between clicks, the next findView-by-name probably still looks at the old screen. The file's own header says every step lets the screen settle before the next view is looked up, so the loop contradicts the file's stated design.

The same gap appears later. After waitFor(25), the test clicks item_cac_search_result_selected and then, with nothing in between, cac_search_result_register_btn. Selecting a row in a search result list typically enables the register button or updates the adapter's selection state through a posted update. Clicking register before that settles either hits a disabled button or registers with no selection. Every other step in the flow already has a waitIdle or waitFor after its last click, so these two places are the ones that break the pattern.

I fix the race by letting the screen settle after every click in the loop, not only after the last one. I keep the loop and its order of names rather than unrolling it into six click-and-wait pairs. The loop already says what the sequence is, and adding one phone.waitIdle inside it is the smallest way to match the header's promise. The separate waitIdle after the loop then becomes redundant. I drop it so the loop body does the settling on its own, and I rewrite the comment, since its claim that nothing waits between clicks is no longer true. Between the search row and the register button I add a single waitIdle. I do not use waitFor there: the search has already finished by that point, and only the selection has to land.

The second half of the problem is that the assertions cannot see the harm the race may have done. The cloud check serialises the answer for GET /device/group and asserts only that it contains "deviceName":"Office". If the register click landed twice, or the owner step posted twice, the stand-in would probably hold two entries with that name, and contains would still be true. A test about registering one adapter should pin down that exactly one device carries that name. I keep the existing contains assertion as it is, so no check gets looser. After it I add an assertEquals that the quoted key-and-value pair occurs exactly once. The serialised answer string stays the message, so a failure shows what the cloud held.

Counting needs a small helper, because String has no occurrence count. I write a private static method that walks indexOf from the end of each previous match and counts matches. Stepping past the whole needle means matches cannot overlap. That is right here: the needle starts with a quote and ends with a quote, so two real entries can never share characters. The needle is a fixed non-empty literal, so an empty needle, which would loop forever, cannot occur. The helper uses only the standard library. assertEquals needs a new static import from org.junit.Assert next to the existing assertTrue.

Take an example. Suppose the answer serialises as a list holding one group with one device whose deviceName is Office. The old check passes because contains is true. The new checks pass too, since contains is true and the count is 1. Now suppose a double tap made the stand-in hold two devices, both named Office. The old check still passes, because contains only needs one match. The new count is 2, so assertEquals(1, 2) fails and prints the whole answer. If registration never happens at all, both versions fail at the device-list check first, with the same message as before.

Some edge cases remain. A device whose name merely starts with Office, such as Office2, serialises as "deviceName":"Office2". That does not contain the closing quote right after Office, so it is neither matched nor counted, as before. If the stand-in's serialisation adds a space after the colon, both the old contains and the new count miss it equally. I do not change the format the check rests on, since it depends on how CloudStandIn renders its answer.

The device-list assertion on phone.texts() stays as it is. I could count Office there too, but the return type of texts() is probably a list of strings and not certainly a Collection. The cloud string is enough to show a duplicate. I also leave waitFor(25) alone, since the search step already gives the adapter time to appear.

What the test now pins down is that the full wizard reaches the owner step one screen at a time, the found adapter is selected before it is registered, the device list shows Office, and the cloud holds exactly one device named Office. Nothing calls into this test from elsewhere. The method name, the annotations and the sandbox configuration all stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.ACCsmart.ui.devicebind.cacac;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zennolor.ACCsmart.ui.login.SignIn;
@@ -41,13 +42,13 @@
         phone.open("com.zennolor.ACCsmart.ui.group.GroupListActivity", Collections.emptyList());
         phone.waitIdle();
         phone.open("com.zennolor.ACCsmart.ui.devicebind.AddNewDeviceActivity", Collections.emptyList());
-        // The six buttons are clicked with no wait between them, so each one must already be on
-        // screen when its turn comes.
+        // Each of the six buttons leads on to the next screen, so the screen is let settle after
+        // every click before the next button is looked up.
         for (String id : new String[]{"add_new_device_btn_cac", "add_type_cac_area_btn", "add_type_cac_module_v1_btn",
                 "cac_wifi_confirm_next_btn", "cac_init_conn_btn_off", "cac_ap_guide_btn_next"}) {
             phone.click(id);
+            phone.waitIdle();
         }
-        phone.waitIdle();
         phone.type("dialog_set_router_pwd_edit_input", "home-pass-2024");
         phone.click("dialog_set_router_pwd_edit_setting");
         phone.waitIdle();
@@ -56,6 +57,8 @@
         // its row is clicked.
         phone.waitFor(25);
         phone.click("item_cac_search_result_selected");
+        // The selection has to land before the register button acts on it.
+        phone.waitIdle();
         phone.click("cac_search_result_register_btn");
         phone.waitIdle();
         phone.click("cac_status_confirm_btn_next");
@@ -77,5 +80,16 @@
         // The check matches the exact key and quoted value in the serialised answer, not only the
         // word Office.
         assertTrue(cloud, cloud.contains("\"deviceName\":\"Office\""));
+        // One adapter is registered once: a second device with the same name means a step ran twice.
+        assertEquals(cloud, 1, occurrences(cloud, "\"deviceName\":\"Office\""));
+    }
+
+    /** Counts the places where needle stands in haystack, without letting two matches overlap. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
